When sending a friend invite from the QR result screen fails at the network level, the progress dialog just disappears. No message appears, so the user cannot tell whether the invite went out or whether to try again. The failure should be reported with the same no-network wording and Wi-Fi settings shortcut used elsewhere on this screen. The screen should stay open so the invite can be retried.

Today `sendInvite` shows the shared non-cancelable progress dialog, posts the request, and handles two outcomes. A parsed reply either swaps the buttons or shows the server's error text as a toast. `onErrorResponse` only calls `loading.hide()`, and its own comment says the error shows no message. The user tapped add, saw a spinner, and then sees the unchanged screen with the add button still visible. Nothing says whether anything happened. That is a real gap in the screen's feedback rather than a robustness issue.

The offline branch in the add button's listener already builds an `AlertDialog` titled with `R.string.noNetwork`. It has a `R.string.wifiSetting` button that opens the `android.net.wifi.PICK_WIFI_NETWORK` picker and a `R.string.cancel` button. I reuse those same strings and that same intent so the wording is consistent, and no new resources are needed. I deliberately do not copy the offline dialog's cancel behaviour, which pops the back stack. After a failed request the friend's details are still on screen and the add button is still there, so cancel should simply dismiss and leave the user able to retry. Passing a null listener to `setNegativeButton` does exactly that. I also considered a toast instead of a dialog. A toast would not offer the Wi-Fi shortcut and is easy to miss right after the spinner vanishes.

One edge case is that the error callback can arrive after the fragment has been detached, for instance when the fragment was destroyed while the request ran. Building the dialog needs `getActivity()`, so I check it first and only hide the spinner if it is null. This mirrors the check the offline cancel listener already makes. `VolleyError` also covers server-side failures such as timeouts or error status codes, not only a missing connection. The `noNetwork` title is therefore slightly broad, but it is the only failure wording available, and in practice a network problem is the common cause. The Wi-Fi shortcut's `startActivity` resolves to the fragment from inside the anonymous callback, just as it does in the existing offline dialog. The header comment describing the screen gains a sentence about the failure path, and the inline comment in `onErrorResponse` must change because it would otherwise be false.

For example, suppose the user is online when tapping add and the request then times out. Currently the spinner hides and nothing else happens. With the change, the spinner hides and a dialog titled with the no-network text appears. Wi-Fi settings opens the picker, and cancel returns to the same screen with the add button still visible. If the server replies with a result other than 1, behaviour is unchanged: the error-message toast shows and the spinner hides.

A test should drive the invite against a failing request. It should assert that an alert with the no-network title appears and the fragment is still on top afterwards. It should also assert that a detached fragment receiving the error does not crash.

@@ -5,7 +5,8 @@
  * the icon. Tapping add asks the hosting activity whether the network is up. When offline it
  * offers Wi-Fi settings or leaving the screen. When online it calls sendInvite, which shows the
  * shared progress dialog, posts the request, and on success swaps the add button for the invited
- * label and pops back past the QR entry.
+ * label and pops back past the QR entry. If the request fails at the network level it offers
+ * Wi-Fi settings and stays on this screen, so the invite can be sent again.
  */
 package com.zenmeria.zxing;
 
@@ -250,9 +251,23 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					 // A network error only hides the dialog and shows no message.
+					 // A network error hides the dialog and tells the user the invite did not go
+					 // out. Cancel only dismisses, so the add button can be tapped again.
 					 loading.hide();
-
+					 if (getActivity() == null) {
+						 return;
+					 }
+					 AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
+					 errorDialog.setTitle(getActivity().getResources().getString(R.string.noNetwork));
+					 errorDialog.setPositiveButton(getActivity().getResources().getString(R.string.wifiSetting),
+							 new DialogInterface.OnClickListener() {
+								 public void onClick(DialogInterface dialog, int which) {
+									 // Opens the system Wi-Fi picker through its action string.
+									 startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+								 }
+							 });
+					 errorDialog.setNegativeButton(getActivity().getResources().getString(R.string.cancel), null);
+					 errorDialog.show();
 				}
 				
 			});
